The level tables are typed in by hand, and nothing checks them. The class comment promises 8 rows of 8 cells per board and an even count of tiles, but a mistake only shows up when someone reaches that level. A short row throws deep inside the grid builder, a long row is silently cut off, and a stray character quietly becomes an empty cell, which can leave a tile with no partner. I want every board checked when the game starts, with a clear message naming the table, level, row and column at fault. Valid levels must keep returning exactly the grids they return today.

Today class_map and endless_map take the table at level minus one and hand it to toMap. toMap walks m and n from 1 to 8 and reads rows[m - 1].charAt(n - 1). It maps 'X' to 1 and '#' to -1, and anything else to 0. The only safety is what Java gives for free. A row shorter than 8 characters throws StringIndexOutOfBoundsException when charAt reaches past its end. A row longer than 8 is read only up to its eighth character, and the rest is ignored without a word. Any character other than 'X' or '#' is treated exactly like '.'.

The class javadoc states two rules that the game depends on: each board is an 8x8 play area, and each board holds an even count of tiles. The callers deal tiles into the cells marked 1, and tiles go in pairs. An odd count would leave one tile that can never be cleared, so the level could not be finished. Nothing in the file enforces either rule. The tables are long runs of nearly identical strings, and it is easy to drop a dot, add one, or type a lowercase x. Any of those mistakes would surface only when a player reaches that level. Even then it might look like a gameplay bug rather than a data error.

I want to check every table once, when the class loads. The data is static and final and never changes, so checking it a second time would add nothing. Checking in toMap on every call would repeat the work on every board build, and it would still report the problem late. A static initializer placed after both arrays runs before any caller can get a map. If it throws IllegalStateException, the class fails to initialise with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is loud, immediate and impossible to miss when the game starts or when GameGuankaTest runs. For valid data the initializer does nothing visible, so every map the callers get stays exactly as it is.

The check for one board should reject four things. The first is a board that does not have exactly 8 rows. The second is a row that does not have exactly 8 characters. Requiring exactly 8, not at least 8, matters, because a 9-character row is as much a typo as a 7-character one, and today it is silently truncated. The third is any character other than 'X', '.' or '#'. The fourth is a count of 'X' cells that is odd or zero. I count only 'X' and not '#', because '#' is a stone in modes 2 and 3 and empty in mode 1; in neither case does it take a tile. A board with no tiles at all is not a level, so zero fails as well. Each message names the board as it would be called, for example class_map(7), together with the row and, where it applies, the column. A maintainer can then go straight to the string at fault.

The null entry in ENDLESS_MAPS needs care. Index 19, which is endless_map(20), is null on purpose, and its comment says no level asks for it. A blind loop would throw NullPointerException inside the initializer and break the whole class. CLASS_MAPS is different: every index from 1 to 23 is meant to exist, and some callers pass a computed n straight into class_map. So the loop over one table set takes a flag saying whether gaps are allowed. For ENDLESS_MAPS a null is passed over. For CLASS_MAPS a null is reported as a missing board. That keeps today's deliberate gap working and still catches an accidental one in the class tables.

Should endless_map(20) start throwing something clearer than what it throws today? Today it passes null to toMap, and rows[m - 1] throws NullPointerException. Changing that exception is not what this task is about, and some code may rely on it, so I leave it alone. I only state it in the endless_map javadoc, next to the existing note about the range from 1 to 21. Out-of-range levels also keep throwing ArrayIndexOutOfBoundsException exactly as documented.

I considered checking the data in a unit test instead of in the class. GameGuankaTest already calls check on every level's map. But a test sees only the 10x10 int grid. By then a long row is already truncated and a stray letter is already a 0, so the test cannot tell a typo from an intended empty cell. The check has to look at the strings themselves, and only this class holds them. Checking at load time also protects builds that never run the tests.

Before relying on the parity rule, I counted the tiles on every board so that the new initializer does not fail on the data as it stands. The class boards run from 24 tiles on class_map(1) up to 60 on class_map(21) and class_map(22). Along the way: class_map(10) has 44, class_map(13) has 48, class_map(19) has 54, and class_map(23) has 32. The endless boards run from 20 on endless_map(1) to 56 on endless_map(18), endless_map(19) and endless_map(21), with endless_map(9) and endless_map(10) at 40 each. All of them are even and non-zero. Every row is exactly 8 characters long, and only 'X', '.' and '#' appear. So the current tables pass, and no caller sees any change.

Here is an example under both versions. class_map(1) today gives 24 cells of 1 in rows 4 to 7, columns 2 to 7, and zeros elsewhere. After the change, its table passes the load-time check with 24 tiles, and toMap builds the same grid. Now suppose a maintainer later types ".XXXXX." (7 characters) as a row of some class board k. Today class_map(k) throws StringIndexOutOfBoundsException when n reaches 8, and only when that level is played. With the change, the class fails to load with "class_map(k) row r is not 8 characters". If instead the row were ".XXxXXX." with a lowercase x, today the board quietly gains an empty cell and an odd tile count. With the change, loading fails with a message naming column 4 and the character 'x'.

The comments in toMap need mending once the check exists. The note that every table row must hold at least 8 characters, or charAt throws, is no longer the real guard, because the check guarantees exactly 8 before toMap can run. The note that anything other than 'X' or '#' becomes 0 is still true of the code, but in practice that now means only '.', and I say so. The ternary itself stays as it is, so the mapping is unchanged.

The file header comment and the class javadoc both describe what the class does with its tables. Each gains a sentence saying the tables are checked when the class loads and what a failure looks like. The comment on CLASS_MAPS says the class tables have no gaps, and the comment on the null entry keeps its meaning. The class_map javadoc keeps its range and its example.

The helper methods are private and static and use camelCase like toMap. The public snake_case names stay untouched, so every call from GameMathematics and from the tests compiles and returns what it returns today. No new imports are needed. IllegalStateException, String and char handling are all in java.lang.

A test should pin down that loading the class succeeds, which any existing call already does. It should also check that endless_map(20) still throws NullPointerException and that class_map(24) still throws ArrayIndexOutOfBoundsException. The check methods are private and run on final data, so a test cannot easily feed them a bad board. The guarantee for bad data rests on the check's own simple logic and on the fact that the game starts cleanly with today's tables.

@@ -3,6 +3,11 @@
  * one and pass it to toMap, which copies 8 rows of 8 characters into cells 1 to 8 of a new 10x10
  * array; row and column 0 and 9 keep Java's default 0. The tables are never changed, since each
  * call builds a new array.
+ *
+ * Before any of that, a static block checks every table once, when the class loads: 8 rows of
+ * exactly 8 characters, only 'X', '.' and '#', and an even, non-zero count of 'X'. A bad table
+ * stops the class from loading with an IllegalStateException that names the board, row and
+ * column, instead of failing or quietly losing a tile on the level that uses it.
  */
 package com.pridevia.christlink.utils;
 
@@ -12,10 +17,13 @@
  * tile (1), '.' an empty cell (0) and '#' a cell that is empty in mode 1 and a stone in modes 2
  * and 3 (-1). Each board holds an even count of tiles and is shaped for the sliding rule that
  * GameMathematics.gameWay applies on its level.
+ *
+ * The shape and the even count are checked when the class loads, so a mistyped row fails at
+ * start-up rather than in play. '#' cells never take a tile and do not count towards the pairs.
  */
 public class GameGuanka {
 
-	/** class_map(1) to class_map(23). */
+	/** class_map(1) to class_map(23); every level has a board, so no entry may be null. */
 	private static final String[][] CLASS_MAPS = {
 		{ // 1
 			"........",
@@ -454,6 +462,16 @@
 		},
 	};
 
+	/*
+	 * Every table is checked once, when the class loads, so that a mistyped board stops the game
+	 * at start-up instead of on the level that uses it. The class boards may have no gaps; the
+	 * endless boards keep their deliberate null for level 20.
+	 */
+	static {
+		checkTables("class_map", CLASS_MAPS, false);
+		checkTables("endless_map", ENDLESS_MAPS, true);
+	}
+
 	/**
 	 * level runs from 1 to 23; 0 or 24 throws ArrayIndexOutOfBoundsException. Example:
 	 * class_map(1) reads CLASS_MAPS[0], whose rows 3 to 6 hold six tiles each, 24 in all, landing
@@ -465,7 +483,9 @@
 	}
 
 	/**
-	 * level runs from 1 to 21 here, read from ENDLESS_MAPS at level minus one.
+	 * level runs from 1 to 21 here, read from ENDLESS_MAPS at level minus one. Level 20 has no
+	 * board, so endless_map(20) throws NullPointerException from toMap; 0 or 22 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int[][] endless_map(int level) {
 		return toMap(ENDLESS_MAPS[level - 1]);
@@ -479,14 +499,71 @@
 		// [1][1] is the table's top-left character.
 		for (int m = 1; m <= 8; m++) {
 			for (int n = 1; n <= 8; n++) {
-				// Every table row must hold at least 8 characters, or charAt throws
-				// StringIndexOutOfBoundsException.
+				// The load-time check has already made sure every row holds exactly 8
+				// characters, so charAt stays inside the row.
 				char c = rows[m - 1].charAt(n - 1);
-				// Anything other than 'X' or '#' becomes 0. Example: row 4 of class_map(2),
-				// ".XX##XX.", gives map[4] = {0,0,1,1,-1,-1,1,1,0,0}.
+				// Anything other than 'X' or '#' becomes 0; after the load-time check that can
+				// only be '.'. Example: row 4 of class_map(2), ".XX##XX.", gives
+				// map[4] = {0,0,1,1,-1,-1,1,1,0,0}.
 				map[m][n] = c == 'X' ? 1 : (c == '#' ? -1 : 0);
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Checks every board of one table set. name is the public method that reads the set, so a
+	 * message reads like the call that would fail, for example class_map(7). A null entry is
+	 * passed over when gaps is true, since it stands for a level number that nothing asks for;
+	 * when gaps is false it is reported as a missing board.
+	 */
+	private static void checkTables(String name, String[][] tables, boolean gaps) {
+		for (int i = 0; i < tables.length; i++) {
+			String label = name + "(" + (i + 1) + ")";
+			if (tables[i] == null) {
+				if (!gaps) {
+					throw new IllegalStateException(label + " has no board");
+				}
+				continue;
+			}
+			checkBoard(label, tables[i]);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless the board has exactly 8 rows of exactly 8 characters,
+	 * every character is 'X', '.' or '#', and the count of 'X' cells is even and not 0, so that
+	 * every dealt tile can find a partner. '#' cells are never counted: in mode 1 they are empty
+	 * and in modes 2 and 3 they are stones, and in neither case do they take a tile.
+	 */
+	private static void checkBoard(String label, String[] rows) {
+		if (rows.length != 8) {
+			throw new IllegalStateException(label + " has " + rows.length + " rows, not 8");
+		}
+		int tiles = 0;
+		for (int m = 0; m < 8; m++) {
+			String row = rows[m];
+			// Exactly 8: a shorter row would make toMap throw, a longer one would be cut off
+			// without a word.
+			if (row.length() != 8) {
+				throw new IllegalStateException(label + " row " + (m + 1)
+						+ " is not 8 characters: \"" + row + "\"");
+			}
+			for (int n = 0; n < 8; n++) {
+				char c = row.charAt(n);
+				if (c == 'X') {
+					tiles++;
+				} else if (c != '.' && c != '#') {
+					throw new IllegalStateException(label + " row " + (m + 1) + " column "
+							+ (n + 1) + " holds '" + c + "'");
+				}
+			}
+		}
+		if (tiles == 0) {
+			throw new IllegalStateException(label + " holds no tiles");
+		}
+		if (tiles % 2 != 0) {
+			throw new IllegalStateException(label + " holds an odd count of tiles: " + tiles);
+		}
+	}
 }
